Once initialization has run, every account change pushes the rider's profile attributes to mParticle for the rest of the process, and no caller can pause that.

Callers need to switch this account-driven syncing off and on again, before or after initialization. It stays on by default. While it is off, account changes must push nothing, and work still waiting to run is dropped. Switching it back on sends the current profile once. It must never start syncing if mParticle was not started.

There should also be at most one account observer, even when initialization runs twice. The attributes pushed when identify succeeds are unaffected.

At the end of `initialize`, `updateAttributesOnProfileChanges` calls `observeForever` on `accountManager.liveData` with an inline lambda. Nobody keeps a reference to that observer, so nothing can ever pass it to `removeObserver`. Each emission then launches a coroutine in `GlobalScope`, and the returned `Job` is discarded as well. Together these two facts mean that account syncing is permanent once it starts: neither the subscription nor the work it queues has a handle that a caller could use.

The need is an on/off switch that belongs to this class, because this class owns the subscription. I could make callers ignore updates on their side, but the push happens inside the observer, so they have no place to intervene. I could also put a boolean check inside the lambda and leave the observer registered. That would suppress pushes while the switch is off, but switching it back on would send nothing until the next account emission, so mParticle would keep stale attributes for an unknown time.

Removing the observer and registering it again solves that without extra code. `LiveData` delivers its current value to a newly registered observer, so resuming pushes the latest profile once, and the profiles in between are skipped. The attributes describe the present state of the rider, so only the latest profile matters. If `liveData` holds no value yet, resuming simply waits for the first one.

To remove the observer I need the same instance that was registered. Naming its type directly would require the response type of `accountManager.liveData`, which this class otherwise never mentions. A small private generic extension on `LiveData<T>` avoids that: it creates an `Observer<T>`, registers it, and returns a function that removes it. The class then stores one nullable function, `stopProfileSync`, where null means that nothing is being observed.

The coroutines need attention too. If only the observer goes away, a launch that is still waiting for an IO thread would push a profile after the caller has switched syncing off. `GlobalScope` has no job to cancel, so each period of syncing gets its own `CoroutineScope` with a `SupervisorJob` and `Dispatchers.IO`, and stopping cancels that scope. The dispatcher stays the same as today. The `SupervisorJob` keeps one failing push from cancelling later ones, which matches how independent `GlobalScope` launches behave. Cancellation is cooperative, so a push that is already running may still finish, and the comment on the new function should say so.

Two further pieces of state cover ordering. `profileSyncWanted` records the last request and defaults to true, so existing callers get syncing without doing anything. `isStarted` becomes true only after `MParticle.start` and `onInit`. The comment at the top of `initialize` says that the early return skips the account observer, and the switch must respect that: on an install where mParticle does not start, `setProfileSyncEnabled(true)` only records the wish and registers nothing. I read `profileSyncWanted` after `onInit()`, so a caller that turns syncing off inside that callback is obeyed as well.

Take rider 42 and an account that emits two responses with different profiles after initialization. Under the present lines, both emissions reach `executeWithProfile`, whatever the caller would prefer. Under the new lines, if the caller invokes `setProfileSyncEnabled(false)` before those emissions, neither of them launches anything. When the caller then invokes `setProfileSyncEnabled(true)`, the second profile is delivered to the fresh observer and pushed once, with the rider id read at that moment.

The second example is calling `initialize` twice. Today each call registers another lambda, so one later account emission with a profile leads to two identical pushes. With the new guard, `updateAttributesOnProfileChanges` returns at once when `stopProfileSync` is not null, so the same emission leads to one push. The guard is needed anyway, because enabling an already enabled switch must not add an observer. A side effect is that a second `initialize` no longer causes the current profile to be delivered again, which is acceptable because the first observer has already received it.

The public surface stays compatible. `initialize` keeps its signature and still returns `Unit`, which matters because `MParticleManager` calls it with a trailing lambda. I leave the constructor alone: its last parameter is the function `onIdentifySuccess`, and a new parameter after it could break a construction in `AnalyticsModule` that passes that function as a trailing lambda. A separate function is also a better fit than a constructor option, since the switch has to work at runtime. The attributes pushed by the identify success listener are a one-time part of starting up, so the switch does not govern them, and the header comment should make clear that it concerns account changes only.

Threading needs a word in the documentation. `observeForever` and `removeObserver` must both run on the main thread, so `initialize` already has that requirement today, and the new function shares it. With all three fields touched only there, they need neither locks nor `@Volatile`. The coroutines on `Dispatchers.IO` never read them.

Tests should use a real `MutableLiveData` with an instant main-thread executor and a mocked attributes use case. They should pin down that syncing is on by default, that nothing is pushed while it is off, and that resuming pushes only the latest profile. They should also check that disabling before `initialize` registers no observer, that enabling without a successful start registers none either, and that repeated enabling or initializing still gives one push per emission. Because the dispatcher is fixed to `Dispatchers.IO`, the positive checks have to wait for the call with a timeout. The negative ones can rely on `hasObservers()` being false.

@@ -2,12 +2,16 @@
  * Starts mParticle only for Google Play installs, identifying the user by the stored rider id when
  * one is set. When identify succeeds, the listener pushes user attributes and falls back to the
  * Leanplum device id when no customer id is known. It then calls onIdentifySuccess. After start,
- * onInit runs and account changes are observed to keep attributes in sync.
+ * onInit runs and account changes are observed to keep attributes in sync. That account-driven sync
+ * can be switched off and on again with setProfileSyncEnabled.
  */
 package via.rider.analytics.usecase
 
 import android.annotation.SuppressLint
 import android.content.Context
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.leanplum.Leanplum
 import com.mparticle.MParticle
@@ -15,8 +19,10 @@
 import com.mparticle.identity.BaseIdentityTask
 import com.mparticle.identity.IdentityApiRequest
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import ridewithvia.mts.maricopamet.R
@@ -36,6 +42,15 @@
     private val updateMParticleUserAttributesUseCase: UpdateMParticleUserAttributesUseCase,
     private val onIdentifySuccess: () -> Unit,
 ) {
+    // True once initialize has started mParticle. Until then no account observer is registered.
+    private var isStarted = false
+
+    // What the caller last asked for. Account changes are synced unless switched off.
+    private var profileSyncWanted = true
+
+    // Ends the current account sync. Null while account changes are not observed.
+    private var stopProfileSync: (() -> Unit)? = null
+
     @SuppressLint("MParticleInitialization")
     fun initialize(onInit: () -> Unit) {
         // Returning here also skips onInit and the account observer, so
@@ -83,14 +98,39 @@
         // Runs as soon as start is requested, not after identify succeeds, which happens later in
         // the success listener.
         onInit()
-        updateAttributesOnProfileChanges()
+        isStarted = true
+        // Read after onInit, so a caller can still switch the sync off from that callback.
+        if (profileSyncWanted) updateAttributesOnProfileChanges()
+    }
+
+    /**
+     * Switches the pushing of profile attributes on account changes on or off. Call it on the main
+     * thread, before or after [initialize].
+     *
+     * Switching off drops pushes that have not begun yet, but one already running may still finish.
+     * Switching on again pushes the current profile. If mParticle was not started, the choice is
+     * only remembered.
+     */
+    fun setProfileSyncEnabled(enabled: Boolean) {
+        profileSyncWanted = enabled
+        if (!enabled) {
+            stopProfileSync?.invoke()
+            stopProfileSync = null
+        } else if (isStarted) {
+            updateAttributesOnProfileChanges()
+        }
     }
 
     private fun updateAttributesOnProfileChanges() {
-        // Registered without a lifecycle owner. Each emission launches an IO coroutine that reads
-        // the current rider id, and a null account or missing profile is skipped.
-        accountManager.liveData.observeForever { getAccountResponse ->
-            GlobalScope.launch(Dispatchers.IO) {
+        // One observer is enough, a second one would push every profile twice.
+        if (stopProfileSync != null) return
+
+        val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Registered without a lifecycle owner, so it stays until stopProfileSync runs. Each
+        // emission launches an IO coroutine that reads the current rider id, and a null account or
+        // missing profile is skipped.
+        val removeObserver = accountManager.liveData.observeUntilRemoved { getAccountResponse ->
+            syncScope.launch {
                 getAccountResponse?.let {
                     it.riderAccount?.riderProfile?.let { riderProfile ->
                         updateMParticleUserAttributesUseCase.executeWithProfile(
@@ -101,6 +141,17 @@
                 }
             }
         }
+        stopProfileSync = {
+            removeObserver()
+            syncScope.cancel()
+        }
+    }
+
+    // Observes without a lifecycle owner and returns the function that removes the observer.
+    private fun <T> LiveData<T>.observeUntilRemoved(onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
     }
 
     fun getCredentialsRepository(): CredentialsRepository = credentialsRepository
